In web mode, a failed page load leaves the meeting tab blank for good. The error handler hides the WebView and the spinner, and nothing ever makes the WebView visible again. A later reload on resume may succeed, but the user still sees an empty container until the fragment is recreated. A short network drop is enough to lose the meeting page.

The page should recover on its own. After a load error it should try again a few times, waiting a little longer each time. Once a load succeeds, the page should reappear. Resuming the app should start a fresh round of attempts.

In web mode the fragment loads the meeting page into the WebView from loadConference. It does this on every onResume, and again when the token is updated or the page asks for a version reload. The WebViewClient shows the progress overlay in onPageStarted and hides it in onPageFinished. In onReceivedError it logs the failure and sets both the WebView and the overlay to GONE. The comment there says openly that this leaves the web container empty.

The real weakness is that the hiding is one-way. onCreateView is the only place that sets the WebView to VISIBLE. loadConference changes no visibility, and neither do onPageStarted or onPageFinished. So one error, for example a timeout while the device switches networks, hides the WebView for the rest of the fragment's life. When the user later leaves and comes back, onResume calls loadConference again. The page may load perfectly into the hidden WebView, yet the user still sees nothing. There is also no automatic second attempt while the app stays in the foreground, so a brief outage ends with a blank tab.

I want two behaviours. First, a successful load must bring the WebView back. Second, an error should schedule a limited number of automatic reloads so the page heals without user action. A resume should count as a fresh start and reset the attempt budget.

To show the WebView again, onPageFinished is the obvious hook, but it cannot simply set VISIBLE. The main-frame error callback probably sits between onPageStarted and onPageFinished, so onPageFinished also runs after a failed load. Showing the WebView there unconditionally would show the browser's error page. I will add a webLoadFailed flag. onReceivedError sets it, onPageStarted clears it, and onPageFinished restores visibility and resets the retry count only when the flag is still false. This keeps the existing hide-on-error behaviour and gives it a matching way back.

For the retries I reuse the serviceRefresh executor rather than adding another thread or a Handler. The fragment already uses it for the delayed list refresh, with the same pattern I need. A ScheduledFuture is kept in a field and cancelled before a new one is armed. Scheduling is skipped while the screen is locked or the app is in the background. A RejectedExecutionException after destroy() is caught and logged. In web mode refreshableView is null and the list view model is never observed, so the list loop never runs there. Sharing the single worker therefore costs nothing.

The retry task fires on the executor thread and must not touch the WebView there. It re-checks the foreground and lock state, as the list refresh does, and then posts loadConference to the WebView, the same way doradoVersionUpdate already does.

The delay grows linearly from a base of WEB_RETRY_DELAY_IN_SECOND = 5. Before scheduling, the count is incremented and the delay is 5 times the new count, with at most MAX_WEB_RETRY_COUNT = 3 attempts. For a first error with webRetryCount at 0, the count becomes 1 and the reload fires after 5 seconds. If that reload also fails, the count becomes 2 and the wait is 10 seconds, then 3 and 15 seconds. A fourth consecutive error finds the count at 3, which is not below the maximum. It logs a warning and schedules nothing, leaving the page hidden until the next onResume.

Under the present code that same first error just leaves the tab blank. A successful reload on resume also leaves it blank, because the WebView stays GONE. Under the new code, a successful load after any of those retries passes onPageFinished with webLoadFailed false. That sets the count back to 0 and makes the WebView visible.

I use linear growth rather than doubling because the attempt count is so small. Doubling would mean 5, 10 and 20 seconds, which barely differs and makes the timing harder to read.

The cap matters. Without it, a server that is down would be hit every few seconds for as long as the tab is open.

All counter and field updates happen on the UI thread. onReceivedError, onPageFinished, onResume, onPause and onDestroy all run there. The executor task only reads the app state and posts, so the plain int and boolean fields need no synchronisation.

Lifecycle needs a few touches. onPause cancels any pending retry, because the app is leaving the foreground and onResume reloads anyway. onResume cancels any leftover task, sets webRetryCount to 0 and then calls loadConference as before, so every resume gets a full budget. onDestroy cancels the task before webView.destroy(), so no reload is posted to a destroyed WebView in the normal case. The cancel uses false, since the task body only posts and never blocks.

I deliberately leave onHiddenChanged alone. In web mode refresh() only logs, so cancelling there would strand a hidden-then-shown page with no retry until the next resume. Loading a page into a hidden fragment's WebView is harmless.

Some things stay as they are. Callers that use getNetworkStatus, destroy, updateTokenForWeb and refresh behave the same. The URL, its token masking in the log, the SSL rejection and the bridge object are untouched. The odd resumeTimers call in onPause also stays as it is. The comment in onReceivedError that describes the container being left empty must change, because the container no longer stays empty for good.

A Robolectric test in the style of the existing web-page test should pin several things down. After a simulated onReceivedError, the WebView is GONE and one task is pending on the scheduler. After the scheduled delay and a clean onPageStarted/onPageFinished pair, the WebView is VISIBLE again. Three consecutive errors schedule with delays of 5, 10 and 15 seconds, and a fourth schedules nothing. onPause leaves no pending retry, and onResume after exhaustion allows retries again.

@@ -148,6 +148,31 @@
      * fragment is hidden, so at most one is queued.
      */
     private ScheduledFuture<?> refreshTask = null;
+    /**
+     * Base delay, in seconds, before the web page is loaded again after a load error; the n-th
+     * consecutive retry waits n times this long.
+     */
+    private static final int WEB_RETRY_DELAY_IN_SECOND = 5;
+    /**
+     * Automatic reloads tried after consecutive load errors before the page is left hidden until
+     * the fragment resumes again.
+     */
+    private static final int MAX_WEB_RETRY_COUNT = 3;
+    /**
+     * Automatic reloads already tried since the last clean load or resume; only touched on the UI
+     * thread.
+     */
+    private int webRetryCount = 0;
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell a
+     * failed load from a clean one.
+     */
+    private boolean webLoadFailed = false;
+    /**
+     * Pending automatic reload of the web page or null; it shares serviceRefresh with the list
+     * refresh, which never runs in web mode.
+     */
+    private ScheduledFuture<?> webRetryTask = null;
 
     /**
      * Page scripts reach ConferenceJavaScriptInterface under this global name, for example
@@ -280,20 +305,30 @@
                 // Resets the bar so onProgressChanged starts each page from zero.
                 progressLayout.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
+                // A new load starts clean; onReceivedError marks it failed again if needed.
+                webLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressLayout.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load, so only a clean load brings the
+                // WebView back and restores the retry budget.
+                if (!webLoadFailed) {
+                    webRetryCount = 0;
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.e(TAG, "WEB_VIEW_ERROR : " + description + "[" + errorCode + "] url: " + failingUrl);
-                // On a load error the WebView and the spinner are both hidden, leaving the web
-                // container empty.
+                // On a load error the WebView and the spinner are both hidden and a reload is
+                // scheduled; the WebView is shown again once a later load finishes cleanly.
+                webLoadFailed = true;
                 webView.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
+                scheduleWebRetry();
             }
 
             @Override
@@ -614,6 +649,47 @@
 
 
     /**
+     * Arms one automatic reload of the web page after a load error, waiting longer on each
+     * consecutive failure and giving up after MAX_WEB_RETRY_COUNT tries. Runs on the UI thread.
+     */
+    private void scheduleWebRetry() {
+        cancelWebRetry();
+        if (webRetryCount >= MAX_WEB_RETRY_COUNT) {
+            Logger.w(TAG, "Web page still failing after " + webRetryCount + " retries, waiting for resume.");
+            return;
+        }
+        // Like the list refresh, nothing is retried while the screen is locked or the app is in
+        // the background; onResume loads the page again anyway.
+        if (GallaTraApp.isScreenLocked() || !GallaTraApp.isForground()) {
+            return;
+        }
+        webRetryCount++;
+        long delay = (long) WEB_RETRY_DELAY_IN_SECOND * webRetryCount;
+        Logger.info(TAG, "Retry web page " + webRetryCount + "/" + MAX_WEB_RETRY_COUNT + " in " + delay + "s");
+        try {
+            webRetryTask = serviceRefresh.schedule(() -> {
+                // Checked again when the task fires, and the load itself is posted to the
+                // WebView's thread.
+                if (!GallaTraApp.isScreenLocked() && GallaTraApp.isForground()) {
+                    webView.post(() -> loadConference());
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Drops a pending automatic reload of the web page, if any.
+     */
+    private void cancelWebRetry() {
+        if (null != webRetryTask) {
+            webRetryTask.cancel(false);
+            webRetryTask = null;
+        }
+    }
+
+    /**
      * Starts the same refresh path as a user pull. In web mode refreshableView is null, so this
      * only logs.
      */
@@ -656,6 +732,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != webView) {
+            cancelWebRetry();
             webView.destroy();
         }
     }
@@ -667,6 +744,10 @@
             webView.onResume();
             //激活WebView内的定时器
             webView.resumeTimers();
+            // A resume is a fresh start, so any pending retry is dropped and the retry budget is
+            // restored before the page loads again.
+            cancelWebRetry();
+            webRetryCount = 0;
             loadConference();
         } else {
             //should trigger an instant refresh when UI Container-Activity resumed.
@@ -678,6 +759,8 @@
     public void onPause() {
         super.onPause();
         if (RuntimeData.getAppServerType() != null && RuntimeData.getAppServerType().equals("CCM")) {
+            // onResume reloads the page, so no retry is needed while paused.
+            cancelWebRetry();
             webView.onPause();
             webView.resumeTimers();
         }
